The training start activity repeats itself. Each of the three navigation callbacks that open another screen spells out the same sequence of building an intent, filling it and starting it. The `trainingDescriptor` key is typed separately where the extra is read and where the fragment argument is written, and the fragment setup in `onCreate` is buried in nested scope blocks. Please tidy this so that the launch sequence and that key each live in one place and `onCreate` reads plainly. Target screens, extra keys and values, the order of calls and the failure on a missing descriptor must all stay as they are.

The activity has three callbacks that open another screen: `startTraining`, `showTrainingDetail` and `showTutorial`. Each of them constructs an `Intent` from `this` and a class literal, opens an `apply` block for the extras, and then pipes the result through `.run(::startActivity)`. Only the target class and the extras differ. The part that matters to a reader is therefore wrapped in the same ceremony three times, and any change to how this activity launches screens has to be made three times as well.

The second repetition is the string "trainingDescriptor". It is the name of the extra that `trainingDescriptorLazy` reads, and it is also the name under which `onCreate` stores the same object in the fragment's arguments. A typo in the first literal makes `requireNotNull` throw, while a typo in the second hands the fragment a bundle without the entry it looks for. The compiler catches neither mistake, so one constant inside this class is worth having.

The third awkward spot is the fragment transaction. Its `apply` block contains a `replace` call whose second argument opens an `apply` on the fragment, which in turn opens an `apply` on a `Bundle`. At the innermost line there are three implicit receivers besides the activity, and the closing braces are followed by a bare `null` for the tag. The actual work is small: put one parcelable into the arguments, replace the container, commit.

For the launches I want a private helper, `openScreen`, with a reified type parameter for the target and a lambda with `Intent` as receiver for the extras. A call then reads as the target screen followed by its extras. The helper has to be `inline` for `T::class.java` to work, which also means that the lambda costs no extra object. I bound `T` by `Activity`, so that a class which `startActivity` could never open is rejected at compile time. That bound needs one new import.

A plain function taking a `Class<*>` and a finished `Bundle` would also remove the repetition. However, each callback would then have to build the bundle itself, and the `putExtra` calls would turn into type-specific `putParcelable` or similar calls. Keeping `putExtra` on the `Intent` receiver means that the same overloads are chosen for the same argument types, so whatever the target screens read from their intents is written exactly as it is today.

I do not let the helper call `finish()`, nor give it a flag for that. Only `startTraining` closes this screen after launching; the detail and tutorial callbacks deliberately leave it on the back stack. That difference is a navigation decision and belongs in the callback, next to the comment that explains it. The helper's own comment should say that the back stack is left to the caller, so that nobody assumes otherwise.

For the fragment I move the construction into `createStartFragment` and chain the transaction calls. The two-argument `replace` is documented as the three-argument one with a null tag, so dropping the explicit `null` changes nothing. The order of evaluation also holds: `beginTransaction()` still runs before the argument expression that reads `trainingDescriptorLazy`, and `setContentView` still runs before both. The comment about `commit` only scheduling the work remains true and stays beside the call.

Take an intent that arrives without the descriptor. Under the present lines, `getParcelableExtra` returns null, and `requireNotNull` throws `IllegalArgumentException` when `onCreate` first touches the lazy property while building the fragment. Under the new lines, the first touch happens inside `createStartFragment`, which is called while the arguments of `replace` are evaluated. The exception type and message are the same, and in both cases nothing has been committed.

Now take `showTutorial` with a `MovieId` whose `rawValue` is, for the sake of example, 42. Today it starts `MovieActivity` with an extra "movieReferenceId" holding a fresh `MovieId` built from 42. With the helper it starts `MovieActivity` with that same key and an equivalent fresh `MovieId` built from 42. I leave that rebuilding of the id alone: passing the incoming object straight through looks simpler, but I would first have to check why the copy is made.

The remaining extra names, such as "trainingSessionId" and "writingTextBlankTrainingItemId", each appear once in these callbacks, so constants for them would remove no repetition here. The new constant goes into a private companion object, because nothing outside needs it from this class. Its value has to stay "trainingDescriptor": the launching code and the start fragment probably spell that string themselves, and they must keep matching.

Callers should notice nothing. `TrainingFunctionsKt` launches this screen with an explicit intent for `WritingTextBlankTrainingStartActivity`, and the class name and the way it reads its extra are unchanged. The signatures of the overridden callbacks do not move either, so the presenter behind the fragment, which calls them through `ScreenTransition`, keeps working. Everything new is private to the activity.

A test worth having would pin the launches rather than the helper. Calling each callback should produce one started intent with the expected component and the expected keys, and only `startTraining` should leave the activity finishing. For `startTraining` it should also check that "trainingSessionId" carries the raw value and not the wrapper. A further case should start the activity with a descriptor and confirm that the attached fragment's arguments hold it under "trainingDescriptor", and one more should confirm the `IllegalArgumentException` when the extra is absent.

@@ -8,6 +8,7 @@
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writingTextBlank.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,30 +37,32 @@
      * the "trainingDescriptor" extra is absent.
      */
     private val trainingDescriptorLazy by lazy {
-        requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
+        requireNotNull(
+            intent.getParcelableExtra<TrainingDescriptorV2.Normal>(TRAINING_DESCRIPTOR_KEY)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
 
-        // The descriptor goes into the fragment's arguments under the same "trainingDescriptor"
-        // key that the fragment's own lazy property reads.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                com.google.android.material.R.id.container,
-                WritingTextBlankTrainingStartFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("trainingDescriptor", trainingDescriptorLazy)
-                    }
-                },
-                null
-            )
+        supportFragmentManager.beginTransaction()
+            .replace(com.google.android.material.R.id.container, createStartFragment())
             // commit only schedules the transaction, so the fragment attaches later, and only then
             // casts this activity to ScreenTransition.
-            commit()
+            .commit()
+    }
+
+    /**
+     * The descriptor goes into the fragment's arguments under the same "trainingDescriptor" key
+     * that the fragment's own lazy property reads.
+     */
+    private fun createStartFragment(): WritingTextBlankTrainingStartFragment =
+        WritingTextBlankTrainingStartFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(TRAINING_DESCRIPTOR_KEY, trainingDescriptorLazy)
+            }
         }
-    }
 
     /** Implementation of [ScreenTransition] */
 
@@ -76,10 +79,10 @@
     ) {
         // The session id travels as its raw value, while the item descriptor is put in whole under
         // "writingTextBlankTrainingItemId".
-        Intent(this, WritingTextBlankTrainingActivity::class.java).apply {
+        openScreen<WritingTextBlankTrainingActivity> {
             putExtra("trainingSessionId", trainingSessionId.rawValue)
             putExtra("writingTextBlankTrainingItemId", trainingItemDescriptor)
-        }.run(::startActivity)
+        }
 
         // Finishing after the launch removes the start screen from the back stack, so leaving the
         // training does not return here.
@@ -92,20 +95,28 @@
     ) {
         // This activity is not finished here, so backing out of the detail screen returns to the
         // start screen.
-        Intent(this, BraraLioActivity::class.java).apply {
+        openScreen<BraraLioActivity> {
             putExtra("trainingId", trainingId)
-        }.run(::startActivity)
+        }
     }
 
     override fun showTutorial(
         from: CommentaryView,
         movieReferenceId: MovieId
     ) {
-        Intent(this, MovieActivity::class.java).apply {
+        openScreen<MovieActivity> {
             // A new MovieId is built from the incoming id's raw value before it is put in the
             // intent.
             putExtra("movieReferenceId", MovieId(movieReferenceId.rawValue))
-        }.run(::startActivity)
+        }
+    }
+
+    /**
+     * Starts [T] from this activity with the extras that [addExtras] puts in the intent. Whether
+     * this screen stays in the back stack is left to the caller.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(addExtras))
     }
 
     /**
@@ -114,4 +125,9 @@
     override val bgmController: BgmTrack get() {
         return BgmTrack.Normal
     }
+
+    private companion object {
+        /** Names both the launching intent's extra and the start fragment's argument. */
+        const val TRAINING_DESCRIPTOR_KEY = "trainingDescriptor"
+    }
 }
